The container's built-in camera lifecycle can only be used once. Detaching the view destroys it, and supplying an external lifecycle owner discards it. After either, nothing in the class brings it back, so a container that leaves the window and returns, such as a pager page, has to be rebuilt.

Callers need a supported way to return to the built-in lifecycle, and a way to check whether it is still usable. They also need an opt-in setting that revives a destroyed one on re-attach, without starting it or displacing an external owner. Existing callers must see no difference.

The container starts with a LifecycleOwnerHolder in customCameraLifecycleOwner, and the custom start, stop and destroy methods act on that holder's registry. Two events end its use. setLifecycleOwner sets the field to null, and its comment says outright that nothing here recreates the holder. Detaching from the window destroys the custom lifecycle, which leaves the field pointing at a holder whose registry is DESTROYED. The class creates a holder only in the field initializer, so both events are final for that container instance.

That suits a screen that opens a camera once and goes away. It does not suit a view that is detached and attached again, which is normal for pager pages and list items on Android. It also does not suit a screen that hands the camera to an external owner for a while and then wants control back. A caller can assign the public customCameraLifecycleOwner field by hand, but must then also remember to clear externalLifecycleOwner and to replace a destroyed holder. The container should own that rule.

Take a container that is attached, started and then detached. Today its registry is DESTROYED, and when the view is attached again the field still holds the same DESTROYED holder. Lifecycle treats that state as final, and sending ON_START to such a registry is not a dependable way back, because library versions differ in how they handle it. With the new setting on, the second attach finds DESTROYED and installs a new holder in state CREATED, ready for startCustomLifecycle.

Now take a container that has received an external owner. Today customCameraLifecycleOwner is null, so the custom start, stop and destroy methods have no registry to act on. A call to restoreCustomLifecycle sets externalLifecycleOwner to null, reads a null state, creates a holder, moves it to CREATED and returns true. If the holder is instead present and STARTED, the same call returns false and keeps that holder, so its observers are not cut off.

I considered clearing the holder's registry and reusing it, but a fresh holder is simpler and safer. Observers of a destroyed lifecycle have already received ON_DESTROY and should not come alive again. A new object makes the break clear, and the no-argument LifecycleOwnerHolder constructor is already what the field initializer uses. Replacing the holder only when it is null or destroyed also makes repeated calls harmless.

I also considered making re-attach restore the lifecycle for everyone. That would change what existing containers hold after a second attach, and some code may rely on the lifecycle staying destroyed. So restoreCustomLifecycleOnAttach is false by default, and onAttachedToWindow then only calls its super method. The explicit method remains available to callers who want to choose the moment themselves, for example when they move back from an external owner.

The automatic path must not take over from an owner that the application chose. onAttachedToWindow therefore restores only when externalLifecycleOwner is null, whereas restoreCustomLifecycle clears that field because the caller has asked for exactly that. The automatic path also does not start the lifecycle. Starting may turn the camera on, and when that happens should remain the caller's decision, as it is today.

The new holder goes to CREATED immediately instead of waiting for the first start. The reason is a view that is re-attached and then detached again before anyone starts it. Detaching destroys the custom lifecycle, and newer versions of the lifecycle library reject a direct move from INITIALIZED to DESTROYED. From CREATED that move is always legal. The holder built by the field initializer keeps the state it has now, because changing it would affect every container.

destroyCustomLifecycle calls ensureCameraViewSet first, but I do not repeat that check in restoreCustomLifecycle. The method touches only the two owner fields and needs no camera view. A check there would also make attaching throw in a container whose camera view is assigned later, which is probably a common order during inflation. For the same reason, isCustomLifecycleUsable reads only the holder's state and returns false for a missing or destroyed holder.

One limit needs to be stated in the comment. Anything bound to the previous owner keeps that binding, because a lifecycle observer does not move to a new registry. The Boolean result tells the caller that a new holder exists and that the camera has to be bound again. How the camera view obtains its owner, and whether opening it again is enough to rebind it, still has to be checked against its implementation.

onAttachedToWindow stays open for overriding, although onDetachedFromWindow is final. A final method could break a subclass that already overrides the attach callback, and the class does have a subclass that extends it with context and attrs. Such an override keeps working, provided it calls super before it uses the custom lifecycle. The constructor is unchanged. Several comments do become wrong or incomplete, namely those on both owner fields, on destroyCustomLifecycle and on setLifecycleOwner, as well as the file header, so they have to describe the way back.

Tests should pin down the default first: with the setting off, detach followed by attach leaves the same DESTROYED holder in place. With it on, the second attach yields a different holder in CREATED, and detaching again without a start does not throw while a camera view is set. An external owner must survive a re-attach with the setting on. An explicit restore should clear that owner and return true, while a restore on a STARTED holder should return false and keep the same instance. Finally, attaching with no camera view set must not throw.

@@ -4,7 +4,9 @@
  * arguments unchanged to galleroCameraView. Only the delay getter and setter skip that check and
  * fall back quietly. A built-in LifecycleOwnerHolder is created up front and driven by
  * startCustomLifecycle, stopCustomLifecycle and destroyCustomLifecycle, unless setLifecycleOwner
- * swaps in an external owner.
+ * swaps in an external owner. restoreCustomLifecycle makes the built-in lifecycle usable again
+ * after it was swapped out or destroyed, and restoreCustomLifecycleOnAttach lets a view that is
+ * attached again replace a destroyed one by itself.
  */
 package app.camera3
 
@@ -37,15 +39,23 @@
     var galleroCameraView: CameraController? = null
 
     /**
-     * Only setLifecycleOwner writes it here.
+     * In this class, setLifecycleOwner sets it and restoreCustomLifecycle clears it.
      */
     var externalLifecycleOwner: LifecycleOwner? = null
 
     /**
      * Stays non-null until setLifecycleOwner clears it, and the custom start, stop and destroy
-     * methods affect a registry only while it is set.
+     * methods affect a registry only while it is set. restoreCustomLifecycle puts a new holder here
+     * when there is none or when its registry is DESTROYED.
      */
     var customCameraLifecycleOwner: LifecycleOwnerHolder? = LifecycleOwnerHolder()
+
+    /**
+     * Set this to true for a container that leaves the window and comes back, such as a pager page.
+     * Attaching then replaces a custom lifecycle that an earlier detach destroyed. By default a
+     * destroyed lifecycle stays destroyed. An external owner is never replaced on attach.
+     */
+    var restoreCustomLifecycleOnAttach: Boolean = false
 
     /**
      * Throws IllegalStateException when galleroCameraView is null, so the forwarding methods fail
@@ -103,11 +113,32 @@
 
     /**
      * Moves the custom lifecycle to DESTROYED. After setLifecycleOwner, the holder is null and
-     * only the check runs.
+     * only the check runs, until restoreCustomLifecycle creates a new one. That method is also the
+     * way back from DESTROYED, because this one leaves the destroyed holder in place.
      */
     fun destroyCustomLifecycle() {
         ensureCameraViewSet()
         this.customCameraLifecycleOwner?.lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Returns false when the custom holder was dropped by setLifecycleOwner or has been destroyed.
+     * In both cases restoreCustomLifecycle has to run before startCustomLifecycle is useful again.
+     */
+    fun isCustomLifecycleUsable(): Boolean {
+        val state = customCameraLifecycleOwner?.lifecycleRegistry?.currentState
+        return state != null && state != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Restores a destroyed custom lifecycle if restoreCustomLifecycleOnAttach is set, but does not
+     * start it. This needs no camera view, so attaching before setup does not throw.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (restoreCustomLifecycleOnAttach && externalLifecycleOwner == null) {
+            restoreCustomLifecycle()
+        }
     }
 
     /**
@@ -129,6 +160,25 @@
         this.galleroCameraView?.release()
     }
 
+    /**
+     * Goes back to the built-in lifecycle. Any external owner is dropped, and a new holder is
+     * created if the old one is missing or destroyed. A usable holder is kept with its observers.
+     *
+     * The new holder is already CREATED, so detaching the view before the first start is safe.
+     *
+     * Returns true if a new holder was created. Anything bound to the previous owner does not
+     * follow the new one, so the camera then has to be bound again.
+     */
+    fun restoreCustomLifecycle(): Boolean {
+        externalLifecycleOwner = null
+        if (isCustomLifecycleUsable()) {
+            return false
+        }
+        customCameraLifecycleOwner = LifecycleOwnerHolder()
+        customCameraLifecycleOwner?.lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        return true
+    }
+
     final override fun resume() {
         ensureCameraViewSet()
         this.galleroCameraView?.resume()
@@ -185,7 +235,8 @@
 
     /**
      * Dropping the custom holder turns startCustomLifecycle, stopCustomLifecycle and
-     * destroyCustomLifecycle into no-ops from then on, since nothing here recreates it.
+     * destroyCustomLifecycle into no-ops until restoreCustomLifecycle creates a new holder, which
+     * also drops the owner given here.
      */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         customCameraLifecycleOwner = null
